The tests for this package's helpers pin down too little. The bitmap byte round trip is only tried on one tiny square image, so a conversion that swapped or lost a side would go unnoticed. Key removal is only tried with one real key, and clearing is never tried on an empty store. Layout sizing skips common camera shapes, and square ratios are only tried on a wide screen. Pixel conversion is only tried at one density, and colour text at one alpha. The cases should cover these shapes, densities and alphas so that the helpers can be changed safely.

The test class exercises three helpers: AISPreference, CameraSc and Utils. Each case pins few examples. bitmapBytesKeepEveryPixel builds a 2 x 2 ARGB_8888 bitmap with one fully transparent pixel. It checks that deserializeBitmap(serializeBitmap(bitmap)) is sameAs the original. Because the image is square, the test would still pass if the round trip handed width and height back in the wrong order. A row that is shifted or dropped is also hard to catch with four pixels. What I want is a non-square image with distinct, opaque pixels. Then a wrong size or a misplaced row shows up, both through the dimensions and through sameAs.

I keep every pixel in that new image opaque on purpose. The existing case already shows that the encoding is lossless for fully opaque and fully transparent pixels. Half-transparent pixels could lose precision through premultiplied alpha, and that question is outside what this class claims. I fill a twelve-entry array with 0xFF000000 | (i * 0x151515). For i from 0 to 11 the per-channel value stays at or below 0xE7, so there is no carry between bytes and every pixel differs. At width 4 and height 3, a result that came back as 3 x 4 fails the width assertion straight away. I also assert that the decoded bitmap is not null before comparing it. A failure then reads as "nothing decoded" and not as a confusing sameAs false. That needs assertNotNull imported next to the other static asserts.

removeAndClearDeleteKeyFiles creates kept.txt and removed.txt in the aisPreferece folder. It removes "removed" and "missing", then clears. Only one of the two removed keys actually has a file, so nothing shows that remove deletes every existing key it is given, as opposed to stopping after the first. I add a case with three key files. It removes the first and third in one call and checks that the middle one survives. I keep the call at two arguments, exactly as the present test calls it, so I do not rely on remove taking more.

The same case then clears, clears again on the now-empty folder, and checks that the folder is still there and empty. The existing test already relies on the folder surviving clear, because it calls folder.list() afterwards. A second clear on an empty store should not fail. Creating a fresh key file after that shows the store is still usable.

For layout sizing, the present comments describe the rule. A ratio wider than tall fills the screen width and derives the height. A taller ratio fills the screen height and derives the width. A square ratio pins the width even when that overflows the height, as 1080 x 1080 on a 700-tall screen shows. The common camera shapes 16:9 and 3:4 are not covered, and neither is a square ratio on a portrait screen. I pick screens that keep the arithmetic exact, because the assertions use exact ints and a float delta of 0f.

On {1280, 2000} with 16:9, width is 1280 and height is 1280 * 9 / 16 = 720. On that layout, 25% of width is 320 and 50% of height is 360. On {1080, 1440} with 3:4, height is 1440 and width is 1440 * 3 / 4 = 1080. There, 10% of width is 108 and 25% of height is 360. 10% of 810 already comes out as exactly 81 in the existing case, so 108 is safe at a zero delta too. The square ratio on {700, 1080} should pin width and give 700 x 700. That is the mirror of the existing square case and shows the pinning does not simply take the larger side.

pixelsFromXdpiAndColourAsHex sets xdpi to 320 and expects 10 dp to give 20 px. The factor is probably xdpi divided by 160, but one density cannot tell that apart from, say, a fixed doubling. I extend the case over several densities that keep results whole. At 320, 0 dp gives 0. At 160, 25 dp gives 25. At 240, 8 dp gives 12, which exercises the 1.5 factor. At 480, 10 dp gives 30. Under the present single assertion, a helper that always doubled would pass. Under the new lines it fails at 160 with 50 in place of 25. dpToPx appears to read the display metrics live, since the existing test sets xdpi just before calling it. Setting xdpi between calls should therefore be enough.

For colours, getColor(0xFF112233) gives "#112233", and alpha 0xFF is the only alpha tried. Dropping alpha should hold for any alpha. I add 0x10998877 to "#998877" and 0x80445566 to "#445566". I choose digit-only RGB so the test does not take a side on letter case. I choose a non-zero leading alpha nibble so the test pins the documented behaviour without depending on how short hex strings are padded. I reuse one Utils instance for the three colour checks, built the same way as the existing one.

The camera case I leave as it is; it already states its single expectation. The header comment still describes what the class covers, so it needs no change. No production code changes. Every new check follows from a rule that a present comment or assertion already states, applied to values that stay exact.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmapBytesKeepSizeOfNonSquareImage() {
+        AISPreference preference = AISPreference.getInstance(context);
+        // A 4 x 3 image catches a round trip that swaps or drops a side; every pixel is opaque
+        // and distinct, so a shifted or lost row cannot compare equal.
+        int[] pixels = new int[12];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | (i * 0x151515);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap restored = preference.deserializeBitmap(preference.serializeBitmap(bitmap));
+        assertNotNull(restored);
+        assertEquals(4, restored.getWidth());
+        assertEquals(3, restored.getHeight());
+        assertTrue(bitmap.sameAs(restored));
+    }
+
+    @Test
     public void removeAndClearDeleteKeyFiles() throws Exception {
         AISPreference preference = AISPreference.getInstance(context);
         // Keys are .txt files here; createNewFile fails if the folder is absent, so the test
@@ -55,6 +74,29 @@
         assertTrue(kept.exists());
         preference.clear();
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void removeDropsEveryGivenKeyAndClearIsRepeatable() throws Exception {
+        AISPreference preference = AISPreference.getInstance(context);
+        File folder = new File(context.getExternalFilesDir(null), "aisPreferece");
+        File first = new File(folder, "first.txt");
+        File second = new File(folder, "second.txt");
+        File third = new File(folder, "third.txt");
+        assertTrue(first.createNewFile() && second.createNewFile() && third.createNewFile());
+
+        // Both named keys exist, so both files go; the key between them is not named and stays.
+        preference.remove("first", "third");
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue(second.exists());
+
+        // Clearing an already empty store must not fail, and the folder stays usable afterwards.
+        preference.clear();
+        preference.clear();
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+        assertTrue(new File(folder, "fresh.txt").createNewFile());
     }
 
     @Test
@@ -83,6 +125,25 @@
         Utils square = Utils.getInstance(context, new int[]{1080, 700}, new int[]{1, 1});
         assertEquals(1080, square.getLayoutWidth());
         assertEquals(1080, square.getLayoutHeight());
+
+        // On a portrait screen the square still pins width, giving 700 x 700.
+        Utils squareTall = Utils.getInstance(context, new int[]{700, 1080}, new int[]{1, 1});
+        assertEquals(700, squareTall.getLayoutWidth());
+        assertEquals(700, squareTall.getLayoutHeight());
+
+        // 16:9 is wider than tall: width takes 1280 and height is 1280 * 9 / 16 = 720.
+        Utils video = Utils.getInstance(context, new int[]{1280, 2000}, new int[]{16, 9});
+        assertEquals(1280, video.getLayoutWidth());
+        assertEquals(720, video.getLayoutHeight());
+        assertEquals(320f, video.getPercentageRelativeToLayoutWidth(25), 0f);
+        assertEquals(360f, video.getPercentageRelativeToLayoutHeight(50), 0f);
+
+        // 3:4 is taller than wide: height takes 1440 and width is 1440 * 3 / 4 = 1080.
+        Utils photo = Utils.getInstance(context, new int[]{1080, 1440}, new int[]{3, 4});
+        assertEquals(1080, photo.getLayoutWidth());
+        assertEquals(1440, photo.getLayoutHeight());
+        assertEquals(108f, photo.getPercentageRelativeToLayoutWidth(10), 0f);
+        assertEquals(360f, photo.getPercentageRelativeToLayoutHeight(25), 0f);
     }
 
     @Test
@@ -90,6 +151,19 @@
         // At 320 xdpi, 10 dp gives 20 px; the colour string keeps RGB and drops alpha.
         context.getResources().getDisplayMetrics().xdpi = 320;
         assertEquals(20, Utils.dpToPx(context, 10));
-        assertEquals("#112233", Utils.getInstance(context, new int[]{1, 1}, new int[]{1, 1}).getColor(0xFF112233));
+        assertEquals(0, Utils.dpToPx(context, 0));
+        // The factor follows xdpi over 160, so other densities scale by the same rule.
+        context.getResources().getDisplayMetrics().xdpi = 160;
+        assertEquals(25, Utils.dpToPx(context, 25));
+        context.getResources().getDisplayMetrics().xdpi = 240;
+        assertEquals(12, Utils.dpToPx(context, 8));
+        context.getResources().getDisplayMetrics().xdpi = 480;
+        assertEquals(30, Utils.dpToPx(context, 10));
+
+        Utils utils = Utils.getInstance(context, new int[]{1, 1}, new int[]{1, 1});
+        assertEquals("#112233", utils.getColor(0xFF112233));
+        // Alpha is dropped whatever its value, not only when it is fully opaque.
+        assertEquals("#998877", utils.getColor(0x10998877));
+        assertEquals("#445566", utils.getColor(0x80445566));
     }
 }
